A clock tree label only tells its listeners when its enabled flag changes. Changes to its text, type, position or id happen silently, so a view built from the label never learns that, for example, updateLabelText has replaced the text with a parameter comment. Changing the id is worse: the parameter cached at construction keeps pointing at the old id, while getRefParameterID already looks up the new one. Every change to the label's state should be observable, listeners should be able to subscribe to a single property, and the cached parameter should follow the id.

Right now TLabel holds a PropertyChangeSupport, but the only place that fires through it is setEnabledLabel, which fires "labelEnabled". Every other setter just assigns the field. setId, setText, setType, setPositionX and setPositionY all change state that a view draws, and none of them says so. The label is a model object, and the UI side treats it as one: LabelUI registers itself through addPropertyChangeListener(this), then reads getText, getType and the positions when it builds its Swing label. Whatever changes after that point is invisible to it unless something else happens to trigger a repaint.

The most concrete case is updateLabelText. For the "dynamiConstraint" and "signal" types it looks the parameter up by id and calls setText with the parameter's comment. That is a deliberate refresh of the displayed text, yet nobody hears about it. Routing the notification through setText fixes updateLabelText for free, because it already calls setText.

The second problem is the cached refParameter. The constructor looks it up once with rcc.getRefParameter(id), and the comment there says so. setId changes the id but leaves the cache alone. After setId("X"), getRefParameterID returns the parameter for "X", while getRefParameter still returns the parameter of the id the label was created with. LabelUI uses getRefParameter for the dynamiConstraint text, so a label whose id is changed would keep showing the old parameter's comment. The cache has to be rebuilt whenever the id changes.

I want one clear rule: each mutator records the old value, assigns the new one and fires a property change under a stable name. I'll add public constants for the names. Keeping "labelEnabled" as the literal behind the enabled constant matters, because existing listeners probably compare against that string, and setEnabledLabel has to keep firing exactly what it fires today. The other names follow the bean property names: "id", "text", "type", "positionX", "positionY". The rebound parameter gets "refParameter". Listeners will use these names, so exposing them as constants is part of the feature rather than an internal detail.

I considered firing one generic "changed" event from every setter. It is simpler, but it forces each listener to re-read everything, and it cannot tell a text change from an enabled change. Per-property events cost nothing extra with PropertyChangeSupport. They also let me add the named overloads of addPropertyChangeListener and removePropertyChangeListener, so a view that only cares about text can subscribe to that alone. A getter for the registered listeners rounds this out and makes the behaviour easy to test.

For setId the order matters. If I fire "id" before rebinding, a listener that reacts by calling getRefParameter still sees the stale parameter. So setId captures the old id and old parameter first, assigns the id, looks up the new parameter, and only then fires "id" followed by "refParameter". I guard the parameter event with an identity check. PropertyChangeSupport fires whenever either value is null, so without the guard a null-to-null rebind, for an id that has no parameter before or after, would produce a pointless event. The rebind itself happens on every setId, even when the id is unchanged. That costs one lookup and keeps the cache consistent with whatever the service currently returns.

The text, id and type events go straight through firePropertyChange with the Object overload. That already suppresses the event when the old and new values are equal and non-null. So setText("HCLK") on a label whose text is already "HCLK" stays silent, but setText(null) on a label with null text still fires, which is standard bean behaviour and not worth special-casing. For the positions I box explicitly with Double.valueOf, so the call plainly goes to the Object overload rather than looking like a numeric one. Double.equals treats equal coordinates as equal, so moving a label to where it already is fires nothing. Only the 0.0 versus -0.0 distinction would produce an event, and label coordinates never hit that in practice.

Take a label created with text "HCLK1", with a listener attached. Today, calling setText("HCLK") changes the field and the listener gets nothing. After the change the listener receives a "text" event with old value "HCLK1" and new value "HCLK". Calling setEnabledLabel(false) on an enabled label fires "labelEnabled" from true to false, exactly as now. Calling it again with false fires nothing, also as now.

For the id case, take a label built with id "A", so refParameter is the parameter for "A", and suppose the service returns a different parameter for "B". Today setId("B") leaves getRefParameter returning A's parameter. After the change it returns B's parameter, and listeners see "id" from "A" to "B" and then "refParameter" from A's parameter to B's. If neither id has a parameter, only the "id" event arrives.

What stays as it is: the constructor still assigns fields directly without firing, which is fine because nobody can be registered yet. isEnabled, isAvailable, getRefParameterID and updateLabelText keep their logic. The getters are untouched, so everything the UI reads today returns the same values. The constructor comment that says the parameter is looked up once becomes false, so I'll rewrite it to say the lookup also happens whenever setId changes the id. I'll also extend the class Javadoc to state that state changes are reported.

One risk sits outside this class. LabelUI is registered as an unnamed listener, so from now on it will receive every new event, not just "labelEnabled". It probably dispatches on the property name, and in that case the extra events are simply ignored or useful. If its handler instead assumes every event is an enabled toggle, it would need a name check. That still has to be checked before relying on the new events there. The named overloads are the clean way for such a view to keep receiving only what it handles.

A test should pin down several things. Each setter fires exactly one event with the right name and old and new values when the value changes, and none when it is set to an equal value. setEnabledLabel still fires "labelEnabled". setId updates getRefParameter to match getRefParameterID, and it fires "id" before "refParameter". A listener registered for one property name does not receive events for another. updateLabelText on a "signal" label whose parameter has a comment produces a "text" event, while on a "muxLabel" it produces none. Since the constructor goes through MxSystem to get the RCC service, such a test probably needs the MCU set up or stubbed first.

That makes the changes: the class comment, the constants, the constructor comment, the bodies of setId, setText, setType and the two position setters, the enabled event name, and the new listener methods at the end. All of them serve the single goal of turning the label into an observable model whose cached parameter follows its id.

@@ -13,8 +13,26 @@
 /**
  * A clock tree label whose enabled and available state depends on any one of its enabling
  * parameters.
+ * <p>
+ * Changes to its id, text, type, position, enabled state and bound parameter are reported to
+ * registered property change listeners under the PROPERTY_* names.
  */
 public class TLabel {
+
+	/** Fired when the enabled state set through setEnabledLabel changes. */
+	public static final String PROPERTY_ENABLED = "labelEnabled";
+	/** Fired when the label id changes. */
+	public static final String PROPERTY_ID = "id";
+	/** Fired when the displayed text changes, including through updateLabelText. */
+	public static final String PROPERTY_TEXT = "text";
+	/** Fired when the label type changes. */
+	public static final String PROPERTY_TYPE = "type";
+	/** Fired when the horizontal position changes. */
+	public static final String PROPERTY_POSITION_X = "positionX";
+	/** Fired when the vertical position changes. */
+	public static final String PROPERTY_POSITION_Y = "positionY";
+	/** Fired when the parameter bound to the id is looked up again and differs. */
+	public static final String PROPERTY_REF_PARAMETER = "refParameter";
 
 	private String id;
 	private String text;
@@ -41,7 +59,8 @@
 		this.refEnableParamList=refParamList;
 
 		rcc = MxSystem.getMxMcu().getRCCService();
-		// Looked up once by id. getRefParameterID performs a fresh lookup each time.
+		// Looked up by id here and again whenever setId changes the id. getRefParameterID
+		// performs a fresh lookup each time.
 		refParameter =rcc.getRefParameter(id);
 	}
 
@@ -63,32 +82,48 @@
 		return id;
 	}
 	public void setId(String id) {
+		String oldId = this.id;
+		RefParameter oldRefParameter = refParameter;
 		this.id = id;
+		// Keep the cached parameter bound to the current id before anyone is notified.
+		refParameter = rcc.getRefParameter(id);
+		changeSupport.firePropertyChange(PROPERTY_ID, oldId, id);
+		if (oldRefParameter != refParameter) {
+			changeSupport.firePropertyChange(PROPERTY_REF_PARAMETER, oldRefParameter, refParameter);
+		}
 	}
 
 	public String getText() {
 		return text;
 	}
 	public void setText(String text) {
+		String oldText = this.text;
 		this.text = text;
+		changeSupport.firePropertyChange(PROPERTY_TEXT, oldText, text);
 	}
 	public String getType() {
 		return type;
 	}
 	public void setType (String type) {
+		String oldType = this.type;
 		this.type=type;
+		changeSupport.firePropertyChange(PROPERTY_TYPE, oldType, type);
 	}
 	public double getPositionX() {
 		return positionX;
 	}
 	public void setPositionX(double posX) {
+		double oldPositionX = positionX;
 		this.positionX = posX;
+		changeSupport.firePropertyChange(PROPERTY_POSITION_X, Double.valueOf(oldPositionX), Double.valueOf(posX));
 	}
 	public double getPositionY() {
 		return positionY;
 	}
 	public void setPositionY(double posY) {
+		double oldPositionY = positionY;
 		this.positionY = posY;
+		changeSupport.firePropertyChange(PROPERTY_POSITION_Y, Double.valueOf(oldPositionY), Double.valueOf(posY));
 	}
 
 	public boolean isEnabledLabel() {
@@ -99,7 +134,7 @@
 		boolean isEnabledOld = enabled;
 		enabled = isEnabled;
 		// Fires labelEnabled only when the value actually changes.
-		changeSupport.firePropertyChange("labelEnabled", isEnabledOld, isEnabled);
+		changeSupport.firePropertyChange(PROPERTY_ENABLED, isEnabledOld, isEnabled);
 	}
 	/**
 	 * A label becomes enabled when any of its enabling parameters is true
@@ -153,4 +188,28 @@
 	{
 		changeSupport.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Registers a listener that only receives events for the given PROPERTY_* name.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for the given PROPERTY_* name.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns every registered listener, including those registered for a single property.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changeSupport.getPropertyChangeListeners();
+	}
 }
